Suggestion lists can come back shorter than the requested limit even when the library has plenty to offer. The limit is split between the three sources with each share rounded down, so a limit of 8 only ever asks for 7 items. It is worse when the recent items carry no genres: the genre source has nothing to match on, and the other two still ask only for their small shares. Please make the amounts requested cover the whole limit in both cases. Limits that already split evenly should keep their present split when genres are known.

The limit is divided before anything is known about the library. One share is forty percent of `limit`, the other is thirty percent and is used twice, and every share is truncated by `toInt()` and then raised to at least 1. The genre fetch takes the larger share and the two `SuggestionsFetcher` calls take the smaller one each. The result is passed on with `limit` as the cap, but a cap can only shorten a list. If the three requests together ask for fewer items than `limit`, nothing later in this function makes up the difference.

The first gap is plain rounding. For a limit of 8 the products are 3.2 and 2.4, so the shares are 3, 2 and 2, which is 7. For a limit of 9 they are 3.6 and 2.7, so the shares are again 3, 2 and 2, which is two short. A limit of 10 happens to come out right at 4, 3 and 3. Whether a row is full therefore depends on an accident of the number chosen, not on what is in the library.

The second gap matters more. `genreIds` is gathered from the recent items, and it is empty when there are no recent items or when none of them has genres. A new library or a poorly tagged one fits that description. The genre fetch then has nothing to match on and probably contributes nothing, although what `GenreSuggestionsFetcher` does with an empty list still has to be checked. With a limit of 10, the other two sources still ask for 3 each, so at most 6 items come from them.

Both gaps belong to the same decision, how the limit is shared out, so I want one place that makes it. It has to run after `genreIds` is known, which is no loss: the recent items are awaited before any of the three fetches starts, and the shares are not needed earlier. A small private holder with one named count per source also clears up the current naming, where `suggestionLimit` goes to the genre fetch, `genreLimit` to the random one and `randomLimit` to the recently played one.

With genres present, I keep the existing percentages and floors and hand whatever rounding loses to the random source. That source is the sensible one to stretch, because it probably draws on the whole library, while recently played items may run out for a user who has watched little. A limit of 8 then gives 3, 3 and 2, and a limit of 9 gives 3, 4 and 2. A limit of 10 has no remainder and stays at 4, 3 and 3. For limits of 1 and 2 the floors already add up to 3, so the remainder would be negative and has to be clamped to zero.

Without genres, the two plain sources should cover the limit by themselves. Half goes to recently played, rounded down, and the rest goes to random, each with the same floor of 1. A limit of 10 becomes 5 and 5 instead of 3 and 3, and a limit of 5 becomes 3 random and 2 recently played instead of 1 and 1. A limit of 1 or 2 gives 1 and 1, exactly as now. Neither source ever asks for less than it does today.

I considered skipping the genre fetch when there are no ids, or asking it for zero items. Zero is risky, since a server may not read a limit of zero as "nothing", and skipping would mean supplying an empty result here on an assumption about that fetcher's return type. Leaving the call alone with its usual share avoids both. Should it return something after all, the total is still bounded by the cap handed to `SuggestionsCombiner`. Another route would be to look at the combined list and fetch again when it is short, but that adds a round trip and delays the row, whereas slightly larger requests cost almost nothing.

This does not promise a full list in every case. The sources can overlap, and the combiner also receives `seriesIds`, probably to leave out what the user already has in view, so some fetched items may still be dropped. A library with fewer items than the limit stays short as well. What changes is that the amounts asked for are no longer the reason. No additional requests are made, the constructor keeps its parameters, and the fetches still run concurrently.

A test should pin down the counts each source is asked for. With genres, 8 should give 3, 3 and 2, and 10 should stay at 4, 3 and 3. Without genres, 10 should ask the plain sources for 5 each and 5 should ask for 3 and 2. Limits of 1 and 2 should ask every source for one item in both situations. A sweep over limits from 1 to 50 checking that the shares reach the limit, and that the two plain ones do so alone when there are no genres, would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Builds a suggestion list for a library. It first loads up to 20 recently updated items of the
  * matching type and takes their genre ids and series ids from them. It then runs a genre-based
  * fetch and two SuggestionsFetcher calls concurrently, and passes the three deferred results to
- * SuggestionsCombiner on the default dispatcher, capped at limit.
+ * SuggestionsCombiner on the default dispatcher, capped at limit. The amounts requested from the
+ * three fetches add up to at least limit, and without genre ids the last two cover it alone.
  */
 package unnamed
 
@@ -28,11 +29,6 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) =
         with(coroutineScope) {
-            // Shares of limit, with a floor of 1. For limit 10, suggestions get 4 and genre and
-            // random get 3 each. For limit 2, every share rounds to 0 and is raised to 1.
-            val suggestionLimit = 1.coerceAtLeast((limit * .4).toInt())
-            val genreLimit = 1.coerceAtLeast((limit * .3).toInt())
-            val randomLimit = genreLimit
             // Series libraries are queried by episode for the recent-items lookup; other kinds are
             // used as they are.
             val type = if (kind == BaseItemKind.SERIES) BaseItemKind.EPISODE else kind
@@ -48,6 +44,8 @@
                     .distinct()
             // Episodes contribute their series id, and other items contribute their own id.
             val seriesIds = recentlyUpdated.mapTo(HashSet()) { it.seriesId ?: it.id }
+            // Split only now, because the shares depend on whether any genre is known.
+            val shares = splitLimit(hasGenres = genreIds.isNotEmpty())
 
             // Genres
             val genreDeferred =
@@ -58,19 +56,19 @@
                         userId,
                         parentId,
                         kind,
-                        suggestionLimit,
+                        shares.genre,
                         seriesIds,
                     )()
                 }
 
             val randomDeferred =
                 async(context) {
-                    SuggestionsFetcher(scope, userId, parentId, kind, genreLimit, true).fetch()
+                    SuggestionsFetcher(scope, userId, parentId, kind, shares.random, true).fetch()
                 }
 
             val seriesRecentlyPlayedDeferred =
                 async(context) {
-                    SuggestionsFetcher(scope, userId, parentId, kind, randomLimit, false).fetch()
+                    SuggestionsFetcher(scope, userId, parentId, kind, shares.recentlyPlayed, false).fetch()
                 }
 
             // The combiner receives the deferreds rather than results, so the three fetches can
@@ -85,4 +83,34 @@
                 )()
             }
         }
+
+    /**
+     * Splits [limit] between the three sources, with a floor of 1 for each. The shares add up to at
+     * least [limit], so rounding alone never leaves the list short.
+     *
+     * Without genres the genre source has nothing to match on, so the other two sources cover
+     * [limit] by themselves.
+     */
+    private fun splitLimit(hasGenres: Boolean): Shares {
+        val genre = 1.coerceAtLeast((limit * .4).toInt())
+        if (!hasGenres) {
+            // For limit 10, both get 5. For limit 5, random gets 3 and recently played gets 2.
+            val recentlyPlayed = 1.coerceAtLeast(limit / 2)
+            val random = 1.coerceAtLeast(limit - recentlyPlayed)
+            return Shares(genre, random, recentlyPlayed)
+        }
+        // For limit 10, genre gets 4 and the others get 3 each. For limit 8, the shares round down
+        // to 3, 2 and 2, and random takes the one left over. For limit 2, every share is raised to 1
+        // and nothing is left over.
+        val other = 1.coerceAtLeast((limit * .3).toInt())
+        val remainder = 0.coerceAtLeast(limit - genre - 2 * other)
+        return Shares(genre, other + remainder, other)
+    }
+
+    /** Number of items to request from each source. */
+    private class Shares(
+        val genre: Int,
+        val random: Int,
+        val recentlyPlayed: Int,
+    )
 }
